Tapping a printer that is already connected is only checked over Wi-Fi: its row reads as connected, the tap ends the link and nothing reconnects. The Bluetooth row has no such check, so a broken Bluetooth disconnect would go unnoticed by these tests. Please cover the connected Bluetooth printer as well: a tap disconnects it and it stays disconnected, a further tap connects it again, and its shutdown-time entry does not give the refusal that a Wi-Fi link gets. The existing Wi-Fi checks must stay as strict as they are.

The Wi-Fi case for a connected printer is thorough. It waits for isWifiConnected, fetches the row again, compares its status text with the app00789 text, taps it, and then expects a wait for a new connection to fail. No such steps exist for Bluetooth in that case, because everything it does hangs on the second half of the pair that searched returns. The app00999 check on the shutdown-time entry is likewise made for a Wi-Fi link.

The cause is mostly the shape of searched. It takes the Bluetooth row from the container, then taps item_wifi_tv, and then reads the first child of the same container as the Wi-Fi row. When it returns, the list shows the Wi-Fi tab. The Bluetooth view it hands back is enough to tap once, but it was taken before the tab change, so it is probably no longer attached and I can't trust its status text after a connection.

For example, suppose a test calls searched, taps the Bluetooth row and then fetches child 0 of item_device_container in the way the Wi-Fi case does. Under the present lines the list is still on the Wi-Fi tab, so that child is the printer's Wi-Fi row. A comparison with app00789 would therefore read the wrong link's status, whatever the Bluetooth link is doing.

One way out is to tap back to a Bluetooth tab after searched. I don't want that, because I only know item_wifi_tv for certain and would be guessing the id of its counterpart. It is also unnecessary. The existing code reads the Bluetooth row before any tab tap, so the list evidently opens on Bluetooth, and a test that never taps the Wi-Fi tab can stay there.

So I separate the wait from the tab change. The wait for one series with one Bluetooth and one Wi-Fi device becomes awaitPrinter, with its condition and message untouched. searched calls it first and then does what it does today, in the same order, so the tests that use the pair still get the same two rows. A Bluetooth case can call awaitPrinter alone and keep the list on its opening tab.

Reading the current row becomes shownRow, which lays out the RecyclerView through device.row and returns the first child of the container. shownStatus takes the status TextView from that row. Both fetch afresh on every call, which matters because a connection changes what the row says. With the example above, a test that goes through awaitPrinter and then shownStatus gets the Bluetooth row's status, and that text can be compared with app00789 meaningfully.

The new cases need the same two facts again and again: whether the link is up, and whether the row says so. awaitBluetooth takes the wanted state as a Boolean and waits for both. With connected = true it needs isConnection to be true and the status to equal the app00789 text. With connected = false it needs isConnection to be false and the status to be anything else. I don't name the disconnected text, because I know no language key for it.

Waiting for the row, instead of asserting its text once, is deliberate. The link can come up before the screen has redrawn its list, and a single read in that gap would fail for no good reason. The message of that second wait is a lambda, like the one in awaitPrinter, so a timeout reports the text the row holds at the end.

The Wi-Fi case must not become weaker on the way. Today it starts the wait for a new connection directly after the tap, so a link that is still up at the first poll makes the case fail. If I put a wait for the disconnection into a shared helper, the Wi-Fi case would start to tolerate a slow teardown. I therefore share only the last step, assertStaysDisconnected, which keeps the 5000 limit and the isFailure assertion, and the Wi-Fi case still calls it straight after its tap.

For Bluetooth I do wait for the disconnection first, because closing that link may well finish a little after the tap. Only then does assertStaysDisconnected begin, with isConnection as its condition. If the tap disconnects the printer and the app then reconnects by itself, the wait for a new connection succeeds, isFailure is false and the case fails. If the tap does nothing at all, awaitBluetooth with connected = false times out, so both faults are caught, each at its own step.

The disconnect case also asserts that isWifiConnected is false while the printer is connected. The same printer is listed under both links, so a row wired to the wrong one could still leave the app connected to something. That assertion states that the Bluetooth row really used Bluetooth, and it costs no extra waiting.

Connecting again deserves its own case. A teardown that leaves stale state behind could pass the disconnect case and still refuse the next tap. The new case connects, taps to disconnect, waits for the link and the row to settle, taps again, and expects both the connected state and the printer's name from connectionDeviceName. It depends on the test printer accepting a second Bluetooth connection within one test. I expect that it does, but it is the first thing to check if this case fails.

For the settings I mirror the Wi-Fi case only as far as I can be sure. Over Wi-Fi, tapping llShutdownTime toasts app00999 and starts no activity. Over Bluetooth I open the details from the connected row, tap the same entry and assert that app00999 is not toasted. I don't assert which screen or dialog follows, since that would be a guess; the missing refusal is what separates the two links here.

The remaining cost is small. The disconnect case spends the full 5000 limit when all is well, as the Wi-Fi one already does, and the other two cases wait only as long as the connection takes. The header comment should also say why some tests avoid searched, because otherwise someone will route a Bluetooth case through it and end up reading the Wi-Fi row. Production code is not involved, and every existing assertion keeps its meaning.

@@ -6,7 +6,9 @@
  * and off flags and closes any connection. Rows are read only after DeviceScreens.row measures and
  * lays out the RecyclerView, since an unlaid-out list has no view holders to return. Text checks
  * go through language keys, resolved by device.text or device.toasted, so they follow whichever
- * language pack is loaded.
+ * language pack is loaded. Tests that follow a connected Bluetooth row do without searched,
+ * because it leaves the list on the Wi-Fi tab; they stay on the Bluetooth tab the list opens on
+ * and fetch the row again through shownRow.
  */
 package com.melbebex.connectui
 
@@ -53,8 +55,8 @@
     @After
     fun tearDown() = device.stop()
 
-    /** The Bluetooth and the Wi-Fi rows under the printer's series, once both searches ended. */
-    private fun searched(activity: DeviceConnectNewActivity): Pair<View, View> {
+    /** Waits until both searches ended, with the printer listed once for each link. */
+    private fun awaitPrinter(activity: DeviceConnectNewActivity) {
         // The message is a lambda, so the Bluetooth and Wi-Fi counts are read only at timeout and
         // show what the list held when the wait gave up.
         device.await({ "the printer listed over Bluetooth and Wi-Fi: " +
@@ -63,15 +65,58 @@
             // device; a second entry keeps the wait going.
             activity.deviceListAdapter.data.singleOrNull()?.takeIf { it.bluetoothListSize == 1 && it.wifiListSize == 1 }
         }
+    }
+
+    /**
+     * The first row of the tab the series header shows, which is Bluetooth until a test taps the
+     * Wi-Fi tab. Each call lays the list out again, so the row holds the current state.
+     */
+    private fun shownRow(activity: DeviceConnectNewActivity): View =
+        device.row(activity.findViewById(R.id.adc_devices_rv), 0)
+            .findViewById<LinearLayout>(R.id.item_device_container).getChildAt(0)
+
+    /** The status text of that row; tapping it connects or disconnects. */
+    private fun shownStatus(activity: DeviceConnectNewActivity): TextView =
+        shownRow(activity).findViewById<TextView>(R.id.item_status_tv)
+
+    /** The Bluetooth and the Wi-Fi rows under the printer's series, once both searches ended. */
+    private fun searched(activity: DeviceConnectNewActivity): Pair<View, View> {
+        awaitPrinter(activity)
         val header = device.row(activity.findViewById(R.id.adc_devices_rv), 0)
         val rows = header.findViewById<LinearLayout>(R.id.item_device_container)
         val bluetooth = rows.getChildAt(0)
         // The Bluetooth row is taken before this tab click. Afterwards the header is laid out and
         // fetched again to read the first Wi-Fi row from the same container.
         header.findViewById<View>(R.id.item_wifi_tv).performClick()
-        val wifi = device.row(activity.findViewById(R.id.adc_devices_rv), 0)
-            .findViewById<LinearLayout>(R.id.item_device_container).getChildAt(0)
+        val wifi = shownRow(activity)
         return bluetooth to wifi
+    }
+
+    /** Waits until the Bluetooth link is up or down, as asked, and the shown row says so. */
+    private fun awaitBluetooth(activity: DeviceConnectNewActivity, connected: Boolean) {
+        device.await("the Bluetooth link, connected = $connected") {
+            (JCConnectionManager.getInstance().isConnection == connected).takeIf { it }
+        }
+        // The list may be redrawn a little after the link changes, so the text is awaited too.
+        device.await({ "the row's status, connected = $connected: " + shownStatus(activity).text }) {
+            ((shownStatus(activity).text.toString() == device.text("app00789")) == connected).takeIf { it }
+        }
+    }
+
+    /** The screen, still on its Bluetooth tab, with the printer connected from that tab's row. */
+    private fun connectedOverBluetooth(): DeviceConnectNewActivity {
+        val activity = device.open(DeviceConnectActivityConfig(device.app, false)) as DeviceConnectNewActivity
+        awaitPrinter(activity)
+        shownStatus(activity).performClick()
+        awaitBluetooth(activity, connected = true)
+        return activity
+    }
+
+    /** Checks that no new connection follows a tap that disconnected the printer. */
+    private fun assertStaysDisconnected(connected: () -> Boolean) {
+        // connecting again would take well under these seconds
+        val reconnected = runCatching { device.await("a new connection", 5000) { connected().takeIf { it } } }
+        assertTrue(reconnected.isFailure)
     }
 
     @Test
@@ -158,18 +203,46 @@
     }
 
     @Test
+    fun connectingOverBluetoothDoesNotHoldTheSettingsBack() {
+        val activity = connectedOverBluetooth()
+        shownRow(activity).performClick()
+        val details = device.startNext() as DeviceDetailsActivity
+        details.findViewById<View>(R.id.llShutdownTime).performClick()
+        // the refusal the same entry gives over a Wi-Fi link
+        assertFalse(device.toasted("app00999"))
+    }
+
+    @Test
     fun tappingTheConnectedWifiPrinterDisconnectsIt() {
         val activity = device.open(DeviceConnectActivityConfig(device.app, false)) as DeviceConnectNewActivity
         searched(activity).second.findViewById<View>(R.id.item_status_tv).performClick()
         device.await("the Wi-Fi connection") { JCConnectionManager.getInstance().isWifiConnected().takeIf { it } }
         // The row is fetched again so its status text reflects the connected state.
-        val status = device.row(activity.findViewById(R.id.adc_devices_rv), 0)
-            .findViewById<LinearLayout>(R.id.item_device_container).getChildAt(0).findViewById<TextView>(R.id.item_status_tv)
+        val status = shownStatus(activity)
         assertEquals(device.text("app00789"), status.text.toString())
         status.performClick()
-        // connecting again would take well under these seconds
-        val reconnected = runCatching { device.await("a new connection", 5000) { JCConnectionManager.getInstance().isWifiConnected().takeIf { it } } }
-        assertTrue(reconnected.isFailure)
+        assertStaysDisconnected { JCConnectionManager.getInstance().isWifiConnected() }
+    }
+
+    @Test
+    fun tappingTheConnectedBluetoothPrinterDisconnectsIt() {
+        val activity = connectedOverBluetooth()
+        // The printer is listed for both links; its Bluetooth row must not have used Wi-Fi.
+        assertFalse(JCConnectionManager.getInstance().isWifiConnected())
+        shownStatus(activity).performClick()
+        awaitBluetooth(activity, connected = false)
+        assertStaysDisconnected { JCConnectionManager.getInstance().isConnection }
+    }
+
+    @Test
+    fun aDisconnectedBluetoothPrinterConnectsAgain() {
+        val activity = connectedOverBluetooth()
+        shownStatus(activity).performClick()
+        awaitBluetooth(activity, connected = false)
+        // The same row, tapped once more, goes back to connecting.
+        shownStatus(activity).performClick()
+        awaitBluetooth(activity, connected = true)
+        assertEquals(device.printer.name, JCConnectionManager.getInstance().connectionDeviceName)
     }
 
     @Test
